The drop checks in the block tests are written out twice: once in the loop over blocks and once in the custom-loot test. When a check inside the loop fails, the message gives only the expected and actual values and does not say which block failed. The drop assertions should live in one place, and every failure in the loop should name the block that caused it.

The loop test and the custom-loot test check a drop in the same way. Each calls `m_49635_` on the block's default state with the shared `LOOT` builder. Each then asserts that the list has one element, that the element's `m_41720_` is the expected item, and that its `m_41613_` is the expected count. Only the expected item and count differ: `block.m_5456_()` and 1 in the loop, and `SorModItems.KERATIN.get()` and 3 in the loot test. Because the four lines are copied, a new condition on drops has to be added in both places.

There is a second problem in the loop. None of its assertions carries a message, and six blocks go through the same lines. Suppose `BLOOD_MAPLE_LEAVES` dropped two stacks. JUnit would report only "expected: <1> but was: <2>", and I would have to work out which block it was. The `m_7753_` check has the same issue: a 0 where 15 is expected gives no block name.

I will move the drop checks into one private static helper. It takes the block, the expected item and the expected count, calls `m_49635_` with `LOOT`, and runs the same three assertions. Each assertion gets a message that includes the block. The loop calls it with `block.m_5456_()` and 1, and the loot test calls it with KERATIN and 3. I will also give the `m_7753_` assertion a message naming the block, so every check in the loop says which block it covers. In the example above, the failure becomes "drop count of " followed by the block's string form, then "==> expected: <1> but was: <2>". What the block's `toString` prints probably depends on the game's `Block` class. In every case the message is more specific than today's.

I considered a helper that returns the drop list and leaves the assertions to each caller. That would remove only the `m_49635_` call and keep the three copied assertions. I also considered changing `blockClasses` to yield expected items. That is unnecessary, because `m_5456_` already supplies them. The helper needs `net.minecraft.world.item.Item` as its parameter type, so I will import it. It is the type that `m_41720_` and `m_5456_` return and that `SorModItems.KERATIN.get()` yields.

No check becomes weaker. The size, identity and count assertions stay the same, and `assertSame` still compares identity. The size assertion still runs first, so an empty list fails before `drops.get(0)` is called. In the loop, `block.m_5456_()` is now evaluated before the drop call instead of after it. It is a plain lookup, so the order has no effect. The loot test keeps its `try`/`finally` reset of `lootTable`, which still protects later tests from seeing three KERATIN. The class comment and the `LOOT` javadoc say the single builder goes to every `m_49635_` call. That remains true, because the helper is now the only caller and it uses `LOOT`.

@@ -21,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -45,16 +46,25 @@
 				SorModBlocks.HOLY_LAND.get(), SorModBlocks.RELMUINIUM_BLOCK.get());
 	}
 
+	/**
+	 * Asserts that the block's default state, dropped with LOOT, gives exactly one stack of the
+	 * expected item and count. Each message names the block, so a failure inside a loop shows
+	 * which block broke.
+	 */
+	private static void assertSingleDrop(Block block, Item expectedItem, int expectedCount) {
+		List<ItemStack> drops = block.m_49635_(block.m_49966_(), LOOT);
+		assertEquals(1, drops.size(), "drop count of " + block);
+		assertSame(expectedItem, drops.get(0).m_41720_(), "dropped item of " + block);
+		assertEquals(expectedCount, drops.get(0).m_41613_(), "stack size dropped by " + block);
+	}
+
 	@Test
 	void everyBlockClassBlocksAllLightAndDropsItselfWhenItsLootIsEmpty() {
 		for (Block block : blockClasses()) {
 			// The level argument is null and the position is the origin, so m_7753_ must answer
 			// from the default state alone.
-			assertEquals(15, block.m_7753_(block.m_49966_(), null, BlockPos.m_274561_(0, 0, 0)));
-			List<ItemStack> drops = block.m_49635_(block.m_49966_(), LOOT);
-			assertEquals(1, drops.size());
-			assertSame(block.m_5456_(), drops.get(0).m_41720_());
-			assertEquals(1, drops.get(0).m_41613_());
+			assertEquals(15, block.m_7753_(block.m_49966_(), null, BlockPos.m_274561_(0, 0, 0)), "light block of " + block);
+			assertSingleDrop(block, block.m_5456_(), 1);
 		}
 		// RELMUINIUM_ORE and MAGMA_BLOCK are not in the loop list; these lines only check that
 		// each block's m_5456_ is the matching registered item.
@@ -70,10 +80,7 @@
 		// of HOLY_LAND.
 		block.lootTable = List.of(new ItemStack(SorModItems.KERATIN.get(), 3));
 		try {
-			List<ItemStack> drops = block.m_49635_(block.m_49966_(), LOOT);
-			assertEquals(1, drops.size());
-			assertSame(SorModItems.KERATIN.get(), drops.get(0).m_41720_());
-			assertEquals(3, drops.get(0).m_41613_());
+			assertSingleDrop(block, SorModItems.KERATIN.get(), 3);
 		} finally {
 			block.lootTable = List.of();
 		}
